Find in the sysplex diagram can only step to the next or previous match. A find bar cannot show how many parts match or which one is selected ("2 of 5"). Users also cannot select every match at once.

The search order is kept as long as a search continues, even after the diagram is laid out again. If a filter or section change hides a part, stepping can still land on it.

Wanted: find results that can be counted, located and selected all at once. They should always follow the layout currently on screen.

Today the find facility in this context has one entry point, getFindResult(boolean). It locks allElements and rebuilds that list only when the find context has no previous hit or the list is empty. It then walks the list with a ListIterator from the position next to the last hit, and tests each part with a four-way nested if over isExact and isCasesensitive. The first match is stored as the result and returned. Nothing else in the class can answer "how many parts match" or "where is the current hit among them". Those are the two facts a find bar needs for a "match n of m" label, and a "select all matches" action needs the full list.

There is a second weakness in the same code. The comment says a continued search reuses the order it started with. constructPartsLayout is what setCheckedFilters, setCheckedSections and setSectionSequence all call, and it never touches allElements. Suppose the user finds a region, unchecks a filter type and presses "next". The walk continues over the old list. That list was built through subFind, which uses getOrganisedItems, so it reflects the old filters. The next hit can therefore be a part the new layout has dropped. If I add counts on top of that, they would describe a diagram that is no longer on screen.

My plan has three parts. First, pull the matching rule out of getFindResult into one private predicate. Second, pull the conditional rebuild into a private method that both navigation and the new queries share. Third, have constructPartsLayout empty allElements under the same lock after the relayout. getFindResult already treats allElements.isEmpty() as a reason to rebuild, so that is the smallest way to tie the search order to the current layout. The last hit stays in findContext and is found again with indexOf in the rebuilt list.

I also considered leaving getFindResult alone and giving the counting methods their own fresh list each time. The counts would then follow the layout while stepping would not. "3 of 5" could then point at a part that stepping skips, or stepping could land on a sixth part the count never saw. One shared list and one shared predicate rule that out.

The matching rule must keep its current semantics exactly. Exact matching trims the display name and compares it whole with equals or equalsIgnoreCase. Prefix matching uses the untrimmed name with startsWith. In the case-insensitive prefix variant both sides are upper-cased. The predicate reads getDisplayName and getSearchText once each and returns the same boolean the nested ifs would have acted on. A null display name throws in both versions, so nothing new breaks there. Inside the walk, the four return sites collapse to one: when the predicate says yes, set the result and return the part.

The public additions are getAllFindResults, getFindMatchCount, getFindResultPosition and selectAllFindResults. getAllFindResults returns an empty list when find is disabled. Otherwise it takes the allElements lock, prepares the search order under the same condition getFindResult uses, and collects every part the predicate accepts, in search order. The count is its size. The position is the one-based index of findContext.getResult() in that list. It is 0 when there is no hit, or when the last hit no longer matches or is no longer in the order. selectAllFindResults hands all matches to the viewer's selection manager as one StructuredSelection and returns how many there were. It leaves the selection alone when nothing matches, so an empty search does not clear what the user had selected. It does not change the stored result, so the next "find next" still continues from the last stepped hit. The emptyList return needs java.util.Collections, so that import comes in too.

Take a worked example. Under a container the search order is [container "SYS1", "CICSA", "CICSB", "XYZ"], with case-insensitive prefix search for "cics". Today the first forward call returns CICSA, and the class offers no way to learn there is a second match. After the change getFindMatchCount gives 2 and getFindResultPosition gives 1. After another forward call the position gives 2. A third forward call finds nothing past CICSB, clears the result and returns null, as it does today, so the next call wraps to CICSA. At that point the position reads 0 and the count still reads 2.

Now the relayout case. With CICSA as the hit, the user unchecks CICSB's filter type. Today the next forward call reuses the old list, starts at index 2 and returns CICSB even though it is filtered out. With the new lines, constructPartsLayout empties the list. The next call rebuilds it from getOrganisedItems as [SYS1, CICSA, XYZ], resumes after CICSA at index 2, finds no prefix match in XYZ, clears the result and returns null. The count is now 1, matching what the diagram shows.

Some edge cases stay as they are, and I will keep them visible in the comments. A backward search from a hit that has vanished still gets index -1, hits the IndexOutOfBoundsException catch and ends as "no match", after which the next call starts from the end. The relayout clearing makes this case more likely, because a hit hidden by a filter now really leaves the list. The outcome is the same wrap a user already sees for a vanished forward hit, which restarts at 0, just reached after one extra "no match" step. Nested containers are still reached through getChildren without filtering, and only their organised items are filtered, so counts inherit that rule too.

Locking needs a quick check. constructPartsLayout takes the allElements lock only after rootPart.constructPartsLayout, resetDimensionRecorder and getDimension have returned, and it holds nothing else of this class at that point. getFindResult and getAllFindResults hold the lock while calling subFind and the preference reads, but they never call constructPartsLayout. So there is no lock-order inversion. The private preparation method assumes the caller holds the lock and has checked findContext, and I state that in its comment.

The comments that become false need mending: the allElements field note, which now names the match queries as users of the shared lock; the rebuild comment in getFindResult, which claimed the order survives a relayout; and the header block of the class, which should say the find facility now counts and selects as well as steps. The matching comment moves onto the predicate unchanged in meaning. Every existing signature and the DiagramContext methods stay as they are. CICSPlexDiagramContext only overrides section and sequence methods, so it inherits the new behaviour without change.

A test should pin down several things. The count and the one-based position follow a sequence of forward calls. The position drops to 0 after a wrap. getAllFindResults returns an empty list with no find context. Unchecking a filter type between two forward calls stops the hidden part from being returned and lowers the count. selectAllFindResults leaves the prior selection in place when there are no matches. It is also worth asserting that the four matching modes give the same first hit as before, for example that exact case-sensitive search for "CICSA" does not match a display name "cicsa " but exact case-insensitive does.

@@ -1,6 +1,7 @@
 /*
  * Connects the edit parts of a physical sysplex diagram to the plug-in's stored visualisation
- * preferences, a layout Calculator and a find facility. The children of a container are grouped
+ * preferences, a layout Calculator and a find facility that steps through, counts and selects
+ * matching parts. The children of a container are grouped
  * into named sections by the groupBy mode. They are kept only when their type filter and their
  * section are checked, and the sections follow the stored sequence. Visible counts from those
  * sections feed the Calculator for sizing. Changing filters, sections or the sequence persists the
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -61,8 +63,9 @@
 	private VisualiserDiagramRootEditPart rootPart;
 	
 	/**
-	 * Flattened search order used by getFindResult, which also locks on this list while it
-	 * rebuilds and walks it.
+	 * Flattened search order shared by getFindResult and the match queries, which all lock on
+	 * this list while they rebuild and walk it. constructPartsLayout empties it so the next find
+	 * follows the new layout.
 	 */
 	private List<DAEditPart> allElements = new ArrayList<DAEditPart>();
 	
@@ -390,6 +393,10 @@
 		// Asking the root for its dimension at the current zoom refills the calculator that was
 		// just reset.
 		rootPart.getDimension(getCurrentZoom());
+		/* The search order reflects the old layout, so drop it and let the next find rebuild it */
+		synchronized(allElements) {
+			allElements.clear();
+		}
 		/* Selected parts that are no longer visible hand the selection over to their parent */
 		for(Object select:selection.toList()) {
 			if (select instanceof DAEditPart) {
@@ -449,16 +456,9 @@
 			return null;
 		}
 		synchronized(allElements) {
-			// The list is rebuilt when there is no previous hit, so a new search reflects the
-			// current layout, while a continued search reuses the order it started with.
-			if (findContext.getResult() == null || allElements.isEmpty()) {
-				allElements.clear();
-				for(Object aPart:rootPart.getChildren()) {
-					if (aPart instanceof ContainerEditPart) {
-						allElements.addAll(subFind((ContainerEditPart) aPart));
-					}
-				}
-			}
+			// The list is rebuilt when there is no previous hit or a relayout has dropped it, so a
+			// search reflects the current layout; otherwise a continued search reuses its order.
+			prepareSearchOrder();
 			// With no previous hit, a forward search starts at the first element and a backward
 			// one at the end.
 			int index = forward?0:allElements.size();
@@ -478,33 +478,9 @@
 				ListIterator<DAEditPart> itr = allElements.listIterator(index);
 				while(forward?itr.hasNext():itr.hasPrevious()) {
 					DAEditPart comp = forward?itr.next():itr.previous();
-					// Exact matching trims the display name and compares it whole. Prefix matching
-					// uses the untrimmed name, and the case-insensitive variant upper-cases both
-					// sides.
-					if (findContext.isExact()) {
-						if (findContext.isCasesensitive()) {
-							if (comp.getDisplayName().trim().equals(findContext.getSearchText())) {
-								findContext.setResult(comp);
-								return comp;
-							}
-						} else {
-							if (comp.getDisplayName().trim().equalsIgnoreCase(findContext.getSearchText())) {
-								findContext.setResult(comp);
-								return comp;
-							}
-						}
-					} else {
-						if (findContext.isCasesensitive()) {
-							if (comp.getDisplayName().startsWith(findContext.getSearchText())) {
-								findContext.setResult(comp);
-								return comp;
-							}
-						} else {
-							if (comp.getDisplayName().toUpperCase().startsWith(findContext.getSearchText().toUpperCase())) {
-								findContext.setResult(comp);
-								return comp;
-							}
-						}
+					if (matchesFind(comp)) {
+						findContext.setResult(comp);
+						return comp;
 					}
 				}
 			} catch (IndexOutOfBoundsException e) {
@@ -516,6 +492,43 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds the search order when there is no previous hit or the list has been dropped.
+	 * Callers must hold the lock on allElements and have checked that a find context exists.
+	 */
+	private void prepareSearchOrder() {
+		if (findContext.getResult() == null || allElements.isEmpty()) {
+			allElements.clear();
+			for(Object aPart:rootPart.getChildren()) {
+				if (aPart instanceof ContainerEditPart) {
+					allElements.addAll(subFind((ContainerEditPart) aPart));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tests a part against the current find context
+	 * @param comp the part to test
+	 * @return true if the display name of the part matches the search text
+	 */
+	private boolean matchesFind(DAEditPart comp) {
+		// Exact matching trims the display name and compares it whole. Prefix matching uses the
+		// untrimmed name, and the case-insensitive variant upper-cases both sides.
+		String name = comp.getDisplayName();
+		String text = findContext.getSearchText();
+		if (findContext.isExact()) {
+			if (findContext.isCasesensitive()) {
+				return name.trim().equals(text);
+			}
+			return name.trim().equalsIgnoreCase(text);
+		}
+		if (findContext.isCasesensitive()) {
+			return name.startsWith(text);
+		}
+		return name.toUpperCase().startsWith(text.toUpperCase());
+	}
+
 	/** {@inheritDoc} */
 	public boolean isFindEnabled() {
 		// Find is enabled exactly while a find context exists.
@@ -531,6 +544,59 @@
 			return null;
 		}
 		return findContext.getSearchText();
+	}
+
+	/**
+	 * Collects every part matching the current find context, in the order find steps through them
+	 * @return the matching parts, empty when find is disabled
+	 */
+	public List<DAEditPart> getAllFindResults() {
+		if (findContext == null) {
+			return Collections.emptyList();
+		}
+		List<DAEditPart> res = new ArrayList<DAEditPart>();
+		synchronized(allElements) {
+			// Uses the same search order as getFindResult, so positions agree with stepping.
+			prepareSearchOrder();
+			for(DAEditPart comp:allElements) {
+				if (matchesFind(comp)) {
+					res.add(comp);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Counts the parts matching the current find context
+	 * @return the number of matches, 0 when find is disabled
+	 */
+	public int getFindMatchCount() {
+		return getAllFindResults().size();
+	}
+
+	/**
+	 * Gives the place of the last hit among all matches
+	 * @return the 1-based position of the last hit, or 0 when there is none or it no longer matches
+	 */
+	public int getFindResultPosition() {
+		if (findContext == null || findContext.getResult() == null) {
+			return 0;
+		}
+		return getAllFindResults().indexOf(findContext.getResult()) + 1;
+	}
+
+	/**
+	 * Selects every part matching the current find context in the viewer. The last hit is kept,
+	 * so stepping continues from it afterwards.
+	 * @return the number of parts selected; the selection is left alone when nothing matches
+	 */
+	public int selectAllFindResults() {
+		List<DAEditPart> matches = getAllFindResults();
+		if (!matches.isEmpty()) {
+			rootPart.getViewer().getSelectionManager().setSelection(new StructuredSelection(matches));
+		}
+		return matches.size();
 	}
 
 	/** {@inheritDoc} */
